The next page is only asked for when the footer is bound, that is, once the user has already reached the end of the list. Scrolling therefore always stops at the footer until the page arrives. Let a screen choose how many items before the end the next page should be requested, so that loading can start while there is still something to read. The early request should come once for each length of the list, not once per item, and never after the end is reached. Screens that choose nothing must behave as they do now.

The adapter has exactly one trigger for loading. Its class comment says that in state 1 the listener's onLoadMore asks for the next page each time the footer is bound. In onBindViewHolder, a position that is not the footer only goes to inner.onBindViewHolder. Nothing on that path looks at how close the position is to the end.

Take an inner adapter with 20 items and a footer. Binding positions 0 to 19 produces no load request today, and the first one comes at position 20, the footer itself. By then the user has run out of items, so the whole loading time is spent looking at the footer. A list that scrolls quickly over a slow connection shows this most clearly.

The missing piece is a distance from the end, and this adapter is the right place for it. It already sees every bind, knows the inner count and holds both the state and the listener. A scroll listener on the RecyclerView could do the same job, but it would have to ask the layout manager for the last visible position, and each screen would have to attach it. Checking the position at bind time needs neither, and it follows the way the footer already works.

I will add setPreloadDistance, with a starting value of 0. An ordinary item asks for the next page when its position is at least the inner count minus the distance. With distance 0 and 20 items that means position 20 or higher, which no ordinary item has, so the default needs no separate switch. MoreGameFragment sets the state, the footer layout and the listener and does not choose a distance, so it keeps its present requests.

A plain distance check would be too eager, because every item in the last stretch would ask again. With 20 items and a distance of 5, positions 15 to 19 would make five requests for the same page. I therefore remember the inner count at which the early request was made, in earlyRequestCount. Position 14 then asks for nothing, because 14 is below 15. Position 15 asks once and stores 20, and positions 16 to 19 find the request already made. Zero can stand for no request, since an ordinary item can only be bound when the inner adapter has at least one.

The memory also has to be cleared at the right moments. When a page of 20 more arrives, the count becomes 40, and the next item bound sees that 40 differs from 20 and forgets the old request. The threshold is then position 35. Because any bound item does this clearing, a list that grows to 40 and is later reloaded to 20 can ask early again, provided an item was bound at the longer length. If the last page turns out to be empty, the count never changes, so setState(2) clears the value as well. A later reload of the same length with setState(1) can then ask early again.

I considered silencing the footer after an early request, so that one page could never be asked for twice. The adapter is not told when a request fails, however. If the early load failed and the footer stayed quiet, the count would remain 20 and nothing would ever ask again. I prefer to leave the footer as it is, so that reaching it also serves as the retry. The cost is that the footer can call onLoadMore while the early request is still running. A listener already has to cope with repeated calls, because the footer can be bound more than once for the same page, but I will state this on onLoadMore so that users of the new setting know it.

The early request keeps the conditions that the footer request has. It needs a listener and a footer layout, since a footerLayout of 0 is meant to stand for no load requests at all, and it stays silent in state 2. I call it after the inner bind, so the item is filled in before the listener runs. The callback still arrives during a bind, as it does for the footer, so a listener must not change the list directly inside it.

Two small edge cases need no extra code. A distance larger than the list makes the threshold negative, so the first item bound asks for the next page, which is sensible for a list that short. A small negative distance puts the threshold past the last item and so behaves like 0. Setting the distance does not redraw the list; it takes effect at the next item bind.

A test should use a fake inner adapter and a counting listener, and bind positions directly. With 20 items and a distance of 5, it should see no call at 14, one at 15, none at 16 to 19 and another at the footer. Growing the inner list to 40 should move the next early call to 35. Further cases should pin down that distance 0 only calls at the footer, that state 2 never calls, and that setState(2) followed by setState(1) at an unchanged length allows a new early call.

@@ -17,6 +17,9 @@
  * (the start) means more pages can come: each time the footer is bound (it came into view, or the
  * list changed while it showed) the listener's onLoadMore asks for the next one. State 2 means the
  * end: binding the footer hands it to onBindFooter instead, to say so.
+ *
+ * With a preload distance set, state 1 also asks for the next page when an item that close to the
+ * end is bound, so loading can start before the footer comes into view.
  */
 public class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,15 @@
      */
     private int footerLayout;
     private OnLoadMoreListener listener;
+    /**
+     * How many of the last items ask for the next page when bound. 0 leaves that to the footer.
+     */
+    private int preloadDistance;
+    /**
+     * The inner item count at which the early request was made, so that the other items near the
+     * end do not repeat it. 0 means none was made; a bound item implies a count of at least 1.
+     */
+    private int earlyRequestCount;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter, Context context) {
         this.inner = adapter;
@@ -41,6 +53,21 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state == 2) {
+            // A reload after the end may bring back a list of the same length, which must be able
+            // to ask early again.
+            earlyRequestCount = 0;
+        }
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last itemCount items is bound, once for each
+     * length of the list. The footer still asks when it is bound, which also retries a failed
+     * early load. Takes effect from the next item bound; needs a footer layout, as all loading
+     * does.
+     */
+    public void setPreloadDistance(int itemCount) {
+        preloadDistance = itemCount;
     }
 
     public void setFooterLayout(int layoutId) {
@@ -87,6 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isFooter(position)) {
             inner.onBindViewHolder(holder, position);
+            requestEarly(position);
         } else if (listener != null) {
             if (state == 2) {
                 listener.onBindFooter(holder.itemView);
@@ -96,8 +124,28 @@
         }
     }
 
+    private void requestEarly(int position) {
+        int count = inner.getItemCount();
+        if (count != earlyRequestCount) {
+            // The list has changed length since the last early request, so a new one is due.
+            earlyRequestCount = 0;
+        }
+        boolean canLoad = listener != null && footerLayout != 0 && state != 2;
+        // With 20 items and a distance of 5, positions 15 to 19 are near the end.
+        boolean nearEnd = position >= count - preloadDistance;
+        if (canLoad && nearEnd && earlyRequestCount == 0) {
+            earlyRequestCount = count;
+            listener.onLoadMore();
+        }
+    }
+
     public interface OnLoadMoreListener {
 
+        /**
+         * Asks for the next page. This can be called again while that page is still loading: by
+         * each bind of the footer, and by the footer after an early request. It runs during a
+         * bind, so the list must not be changed directly in here.
+         */
         void onLoadMore();
 
         /** The footer (its root view) at the end of the list. */
